When a driver profile response is incomplete, `buildItems` hides it. A section without messages or documents yields no cards, and a document without a status or name drops out of the card's lists. The caller gets a plain list either way, so an empty home screen looks the same whether the driver has nothing to do or the backend sent half-filled sections.

Callers should be able to learn what was missing, with messages that say which section or document is affected and what it lacks. Existing calls must keep compiling and return the same cards.

`buildItems` treats incomplete data as if it were no data. When `section.messages` or `section.documents` is null or empty, the lambda returns `emptyList<HomeMessage>()` and moves on. The KDoc admits the consequence: an empty result can also come from sections that are all incomplete. A caller that receives an empty list therefore cannot tell a driver without pending messages from a response whose sections arrived without their documents.

There is a second, quieter loss inside the sections that do produce cards. The comment above the card construction says that `mapNotNull` drops documents without a status or name, so the status list and the name list can differ in length. Take a section with two documents, where the first has a status but no name and the second has a name but no status. Each list then holds one entry, and the two entries belong to different documents. Nothing in the returned cards shows that this happened.

I want to report these cases without changing which cards are built. Throwing an exception would be wrong here, because one bad section would then cost the driver the cards from all the good ones. Showing the messages of a section that has no documents is tempting, but that is a product decision about what the home screen displays, and it would hand `HomeMessage` empty document lists that its consumers may not expect. Reporting is useful whichever way that decision goes later.

For the channel I choose an optional second parameter on `buildItems`, `onProblem`, which receives one string per problem and does nothing by default. Returning a result object with cards and problems would change the return type and break the call in `HomeCardsMapper`, which passes only `response.documentSections`. That call still compiles with the default and gets the same list. Writing to a log inside the mapper would fix the destination for everyone, whereas a callback lets the caller decide whether problems go to a log, a metric or a test's list. The limit of this choice is that nothing is reported in practice until a caller passes a handler.

The messages have to locate the fault, so the lambda needs the section's position. I iterate over `dataModel?.withIndex()` and destructure each element into `sectionIndex` and `section`, which keeps the order and the null handling of the existing `flatMap`. Positions are zero-based and written like a path, for example `sections[0].documents[1]`, so they match the arrays in the response. I leave the document names out of the text, because the position is enough to find the entry and the handler may well forward the string to a log.

As an example, suppose the first section has one message and null documents, and the second has the message "Renew" with the two half-filled documents described above. Under the present lines the result is one card, for "Renew", and no other sign of trouble. Under the new lines the result is the same single card, and `onProblem` receives three strings in this order: "sections[0] adds no cards: it has no documents", "sections[1].documents[0] has no name" and "sections[1].documents[1] has no status".

When both parts are missing, one message covers them. A section with neither messages nor documents gives "it has no messages and no documents", and a document lacking both fields is described as having "no status and no name". A skipped section gets only its own message, even if it has documents with gaps, because none of those documents would reach a card anyway. A null list reports nothing, since the caller already holds that value and can check it, and an empty list has no sections to complain about.

Document problems are reported once per section, before its cards are built, and not once per message. A section with several messages would otherwise repeat the same complaint for every card. The handler runs synchronously, and I do not catch what it throws, so an exception from it reaches the caller of `buildItems`. The KDoc should say so, because a handler that throws would stop the remaining cards from being built. The comment about the list lengths also gains a pointer to the report.

A test should pin down the exact strings and their order for the mixed example, and check that the returned cards are equal with and without a handler. It should also cover a section lacking both messages and documents, a section with several messages and one incomplete document, which must give a single report, and a complete section, which must give none. A null list should return an empty result and leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Turns the document sections of a driver profile response into home-screen message cards, one
  * card per section message. The colors are read once, when the mapper is built, from the given
  * ResourceFormatter. The private lookups turn a document status into an icon, a background color
- * and a text color. buildItems uses these lookups for every card it makes.
+ * and a text color. buildItems uses these lookups for every card it makes. It can also tell its
+ * caller which sections and documents of the response were incomplete.
  */
 package app.home.cards
 
@@ -52,13 +53,24 @@
 
     /**
      * A null list gives an empty result. A section that lacks messages or documents adds no cards,
-     * so an empty result can also come from sections that are all incomplete.
+     * so an empty result can also come from sections that are all incomplete. [onProblem] tells
+     * these cases apart: it gets one message for each skipped section, and one for each document
+     * without a status or name in the other sections. Positions in the messages are zero-based.
+     *
+     * A null list is not reported. [onProblem] is called while the cards are being built, so an
+     * exception it throws reaches the caller of this function.
      */
-    fun buildItems(dataModel: List<us.cylevik.client.response.driverProfile.DocumentSectionResponse>?): List<HomeMessage> {
-        return dataModel?.flatMap { section ->
+    fun buildItems(
+        dataModel: List<DocumentSectionResponse>?,
+        onProblem: (String) -> Unit = {}
+    ): List<HomeMessage> {
+        return dataModel?.withIndex()?.flatMap { (sectionIndex, section) ->
             if (section.messages.isNullOrEmpty() || section.documents.isNullOrEmpty()) {
+                onProblem(skippedSectionProblem(sectionIndex, section))
                 emptyList<HomeMessage>()
             } else {
+                // Reported once per section, not once per card.
+                documentProblems(sectionIndex, section).forEach(onProblem)
                 // Icon and colors come only from the first document's status, even when the
                 // section holds several documents.
                 val firstDocument = section.documents?.firstOrNull()
@@ -70,7 +82,7 @@
                 val buttonLink = if (docCount == 1) firstDocument?.uploadUrl else null
                 // All cards from one section share the same styling and document lists. mapNotNull
                 // drops documents without a status or name, so the status list and the name list
-                // can differ in length.
+                // can differ in length. onProblem has already been told about each such document.
                 section.messages?.map { msg ->
                     HomeMessage(
                         msg,
@@ -87,4 +99,33 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Only meant for a section that lacks messages, documents or both.
+     */
+    private fun skippedSectionProblem(sectionIndex: Int, section: DocumentSectionResponse): String {
+        val missing = listOfNotNull(
+            "messages".takeIf { section.messages.isNullOrEmpty() },
+            "documents".takeIf { section.documents.isNullOrEmpty() }
+        )
+        return "sections[$sectionIndex] adds no cards: it has no ${missing.joinToString(" and no ")}"
+    }
+
+    /**
+     * One message per incomplete document. Documents are identified by position, not by name, so
+     * that no profile content ends up in the messages.
+     */
+    private fun documentProblems(sectionIndex: Int, section: DocumentSectionResponse): List<String> {
+        return section.documents.orEmpty().mapIndexedNotNull { documentIndex, document ->
+            val missing = listOfNotNull(
+                "status".takeIf { document.status == null },
+                "name".takeIf { document.name == null }
+            )
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "sections[$sectionIndex].documents[$documentIndex] has no ${missing.joinToString(" and no ")}"
+            }
+        }
+    }
 }
